While it is raining, the hour given for the end of the rain is too early whenever the end time is not on the full hour. Rain that lasts until 14:30 is announced as stopping at 14点, when it is still falling. The stated hour should be the first full hour by which the rain is over, and the today check should agree with it around midnight. Start times should read as they do now.

getTime takes whichever time applies, endTime while it is raining and startTime otherwise, asks HourFormatUtils.getHour for its hour and puts 点 behind it. Any minutes are simply dropped. For a start that is a fair reading, because rain beginning at 14:30 does begin within hour 14. For an end it is wrong in the direction that matters: somebody told that the rain stops at 14点 goes out into another half hour of it. The cause is that both cases share one rounding, although a start and an end need opposite ones.

I want the end to move up to the next full hour, and only when it lies past the full hour. With isRaining true and endTime "2024-05-01 14:30:00", getTime gives "14点" today and will give "15点". An end of exactly 14:00:00 must stay "14点", so adding one unconditionally is no option. Showing the minutes would also be truthful, but it would change the shape of a text that is documented as an hour, and callers probably place it inside a sentence. Rounding up keeps that shape.

Midnight is the case that pulls isToday in. An end of 23:30:00 rounds up to hour 24, which I wrap to "0点", and that belongs to the next day. If isToday went on judging the raw 23:30, it would return true on that date next to a text of "0点", pointing at a midnight that has already passed. So isToday has to shift by the same hour under the same condition; 23:30 plus one hour is 00:30 of the following day, which is enough for a same-day comparison. Both methods should ask one private check whether the end is past the full hour, so that they cannot drift apart.

That check needs minutes and seconds, and getHour supplies only the hour. HourFormatUtils.a already hands isToday a Date for the same text, so I can read both fields from it through a Calendar rather than cut up the string here. This relies on that Date keeping the minutes and seconds of the text, which is probably so but still has to be checked. When it returns null, the check answers false and no rounding happens. The empty text for a negative hour and the false result for an unreadable date stay, and getTime returns its empty text before the new check runs.

Tests should pin down a raining trend ending at 14:00:00, 14:30:00 and 14:00:01, giving "14点", "15点" and "15点", and a dry one starting at 14:30:00, still giving "14点". For midnight, an end of 23:30:00 on the current date should give "0点" with isToday false, while a start at that time stays "23点" and today. The weather beans only hold the trend as a field, so their declarations are unaffected; what changes for users of the trend is the stop hour and, for ends in the last hour of a day, the today answer.

@@ -78,12 +78,17 @@
 
     /**
      * The hour the rain stops (raining now) or starts, e.g. "14点"; empty when the time cannot be read.
+     * A stop past the full hour counts as the next hour, since it still rains until then.
      */
     public String getTime() {
         // An unreadable or missing time gives -1 from getHour and so an empty text. A time of
-        // 14:30:00 while not raining gives "14点".
+        // 14:30:00 gives "14点" while not raining and "15点" while raining.
         int hour = HourFormatUtils.getHour(isRaining ? endTime : startTime);
-        return hour < 0 ? "" : hour + "点";
+        if (hour < 0) {
+            return "";
+        }
+        // A stop after 23:00:00 becomes "0点" of the next day; isToday shifts along with it.
+        return (endsPastFullHour() ? (hour + 1) % 24 : hour) + "点";
     }
 
     /**
@@ -92,7 +97,29 @@
     public boolean isToday() {
         java.util.Date date = HourFormatUtils.a(isRaining ? endTime : startTime);
         // An unreadable time counts as not today.
-        return date != null && DateUtil.isSameDay(System.currentTimeMillis(), date.getTime());
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (endsPastFullHour()) {
+            // Same shift as in getTime, so 23:30:00 falls on the next day.
+            time += 60 * 60 * 1000L;
+        }
+        return DateUtil.isSameDay(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * Whether it is raining now and the rain stops after the full hour, e.g. at 14:30:00.
+     */
+    private boolean endsPastFullHour() {
+        java.util.Date end = isRaining ? HourFormatUtils.a(endTime) : null;
+        if (end == null) {
+            return false;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(end);
+        return calendar.get(java.util.Calendar.MINUTE) > 0
+                || calendar.get(java.util.Calendar.SECOND) > 0;
     }
 
     public String rainDescText() {
